The data-limits test can say only "accepted an invalid size" when one of its checks fails, so it does not tell which of the four rejected sizes (N(-1), A(-1), B(-1), H(3)) slipped through. The overflow case uses a hand-written try/catch with its own wording. The test helper should also accept an expected exception type and a short description of the call. That way every rejection in the test uses the same check, a failure names the offending call, and an exception of the wrong kind is reported as a clear assertion failure.

Today `dataLimits` checks four invalid constructions through a private helper `assertThrows(Runnable)`. The helper runs the lambda, returns quietly if an `IllegalArgumentException` comes out, and otherwise calls `assertTrue("accepted an invalid size", false)`. All four calls share that one message. If, say, `DataHex.H(3)` stopped rejecting an odd size, the failure would not say which of the four lines caused it. Someone would have to count stack frames or comment calls out to find it.

The overflow check for `DataNumber.N(2).putInt(123)` does not use the helper. The helper is hard-wired to `IllegalArgumentException`, so the check is written out by hand as a try block. It throws `new AssertionError("overflow accepted")` and catches `BufferOverflowException`. That is the same pattern as the helper with a different exception type, so it is a second copy of the logic with its own message style.

What I want is one helper that takes the expected exception class and a short description of what is being tried. Every expectation in `dataLimits` then reads the same way. The invalid-size checks keep a thin wrapper, `assertThrows(String what, Runnable r)`, which passes `IllegalArgumentException.class` and prefixes "an invalid size ". The general form is `assertThrows(Class<? extends RuntimeException>, String, Runnable)`. I prefer a class parameter over a second hard-coded helper for `BufferOverflowException`. The code already shows two exception types, and a third one, for example for a too-long string, should not mean another copy of the helper. I bound the class to `RuntimeException` because both exceptions involved are unchecked and `Runnable` cannot throw checked ones anyway.

There is one behaviour I want to sharpen. With the old helper, an exception of some other type, such as a `NullPointerException` from a broken constructor, escapes and the test errors out without context. The new helper catches `RuntimeException`. If the exception is not an instance of the expected class, it throws an `AssertionError` naming the expected type, the described call and the actual exception, with the original kept as the cause. The test still fails in that case, but it now says what was expected. When nothing is thrown, it calls `fail("accepted " + what)`.

`fail` needs a static import from `org.junit.Assert`. Once the helper no longer uses `assertTrue`, that import has no other use in the file, so I swap it for `fail`. `assertEquals` stays imported and used. `BufferOverflowException` is still needed for the class literal, so its import stays.

Here are the messages for concrete inputs. If `DataHex.H(3)` returned normally, the old code would fail with "accepted an invalid size". The new code fails with "accepted an invalid size H(3)". If `DataNumber.N(2).putInt(123)` returned normally, the old message was "overflow accepted". The new one is "accepted putInt(123) into N(2)". If `DataNumber.N(-1)` threw an `IllegalStateException` instead, the old code would propagate that raw exception. The new code reports "expected IllegalArgumentException for an invalid size N(-1) but got java.lang.IllegalStateException…" with the original as cause.

Nothing is loosened. The same seven expectations remain: four rejected sizes, two capacity equalities and the overflow. Each still requires exactly the exception type it required before. The capacity assertions of 6 for `DataHex.B(3)` and `DataHex.H(6)` are untouched. The comment "the value does not fit" moves from the empty catch block to sit above the overflow call. Because the helpers are private to the test class, renaming and adding overloads cannot affect any other file.

For the test itself, what matters is that a failure points at the exact call and that a wrong exception type is a named failure and not an anonymous error. Passing runs behave exactly as before. The labels I choose, "N(-1)", "A(-1)", "B(-1)", "H(3)" and "putInt(123) into N(2)", mirror the expressions in the lambdas, so the message can be matched to the line at a glance.

@@ -1,7 +1,7 @@
 package com.alnolix.lar.larlib.format;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alnolix.lar.larlib.format.body.bc.DataAlphaNumeric;
 import com.alnolix.lar.larlib.format.body.bc.DataHex;
@@ -101,26 +101,29 @@
 
     @Test
     public void dataLimits() {
-        assertThrows(() -> DataNumber.N(-1));
-        assertThrows(() -> DataAlphaNumeric.A(-1));
-        assertThrows(() -> DataHex.B(-1));
-        assertThrows(() -> DataHex.H(3));
+        assertThrows("N(-1)", () -> DataNumber.N(-1));
+        assertThrows("A(-1)", () -> DataAlphaNumeric.A(-1));
+        assertThrows("B(-1)", () -> DataHex.B(-1));
+        assertThrows("H(3)", () -> DataHex.H(3));
         assertEquals(6, DataHex.B(3).capacity());
         assertEquals(6, DataHex.H(6).capacity());
-        try {
-            DataNumber.N(2).putInt(123);
-            throw new AssertionError("overflow accepted");
-        } catch (BufferOverflowException expected) {
-            // the value does not fit
-        }
+        // the value does not fit
+        assertThrows(BufferOverflowException.class, "putInt(123) into N(2)", () -> DataNumber.N(2).putInt(123));
     }
 
-    private static void assertThrows(Runnable r) {
+    private static void assertThrows(String what, Runnable r) {
+        assertThrows(IllegalArgumentException.class, "an invalid size " + what, r);
+    }
+
+    private static void assertThrows(Class<? extends RuntimeException> expected, String what, Runnable r) {
         try {
             r.run();
-        } catch (IllegalArgumentException expected) {
-            return;
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " for " + what + " but got " + e, e);
         }
-        assertTrue("accepted an invalid size", false);
+        fail("accepted " + what);
     }
 }
